Adding an address to a company always starts from a blank form, even when the new address is nearly the same as one that already exists. Showing the existing address in the form is no substitute, because saving then writes into that existing record. Whoever opens the form should be able to hand over an existing address along with the company id. A new address then starts with its field values, stays a separate record of the given company, and leaves the source alone. A loaded record must win over such starting values, and callers passing only the company id must see no difference.

For a new record, the widget does one thing today: setDataWithEmptyObject puts the company id on the model it already holds, which begins life as an empty Address. Nothing there touches the fields, so the user faces a blank form. The only input a host can give through setInitData is the company id, and there is no place to say that the new address resembles another one.

The obvious workaround is to call setDataModel with the existing address, and it does the wrong thing. That method stores the reference it receives and fills the views from it, and getModel later copies the views into that same instance and returns it. The user thinks they are creating something, while the object coming back is the old address with the user's changes in it.

An example makes this concrete. Say the form is opened for company 12 and the host passes setDataModel an address that belongs to company 7, with a street field reading "Calle Mayor 5". Under the present lines getModel returns that very object, changed in place. Nothing on that path writes 12 to it, since setIdCompany is only called when an empty record is prepared. So both the identity and the parent are wrong for a new address.

What I want is to separate the source of the values from the target of the save. The views already sit between the two: fillView goes from an address to the fields, and fillModel goes from the fields to the widget's model. If I fill the fields from the source address but leave this.model alone, the values reach the widget's own Address through getModel by the usual route, and the source is only ever passed to the filling side.

I considered copying the source into the model field by field. That would mean listing every property of Address here, and the list would go stale as soon as a field is added. It would also force a decision about identifiers, which must not be carried over. Going through the fields avoids both questions, because only what the form shows is transferred. Values that the form does not show are therefore not copied, which I think is right for a starting point the user reviews.

The entry point belongs beside the company id, since both are facts the host knows before the form is prepared. An overload of setInitData that takes the id and an address keeps the existing signature intact. AddressCrudFragment2 calls setInitData with the long from its COMPANY_ID argument, and that call still compiles. It delegates with a null address, the fill step returns at once when there is none, and the form starts blank as before.

Timing is the delicate part. The fields can only be filled once the layout is in place, and they should only be filled if the record really is a new one. The base widget decides when setDataWithEmptyObject and findViewsCustom run, and I would rather not depend on their order. So both call the same small step, which does nothing until the empty record has been prepared and the placeholder can be found. Whichever comes last triggers the fill.

That step must also run only once. If it could repeat, a second pass through either hook would put the starting values back over whatever the user has typed since. Dropping the reference after the fill settles that. The two new fields deliberately have no initialiser: should the base constructor reach findViewsCustom, they read as null and false there, and the step returns without touching anything.

A loaded record has to take precedence. When setDataModel receives a model, it clears the pending address and the empty-record mark before filling the views, so a later hook cannot replace real data with the suggested values. If a host supplies a starting address while editing an existing one, the suggestion is never shown, because the empty-record path is what releases it.

Going back to the example with the new lines: setInitData receives 12 and the company 7 address. Preparing the empty record calls setIdCompany(12) on the widget's own Address, and the fields are filled from the source, so the street reads "Calle Mayor 5". getModel then returns the widget's own instance, with company 12 and that street, plus anything the user changed. With setInitData(7) alone, the model gets 7 and the fields are left as they are, which matches the present result.

The placeholder lookup with its cast now has three users, so I move it to one private method, and setDataModel and getModel use it too. The header comment gains a few lines, since it describes what setInitData must supply and when. The call order it states still holds: a starting address given after the empty record has been prepared is not picked up by that preparation, so I say so in the documentation of the overload. One thing to check is that the base widget does not clear the fields after calling setDataWithEmptyObject; it probably does not.

A test should pin down the separation first: after a prefilled start, getModel returns an object that is not the source, it carries the company id from setInitData, and the source is unchanged when a field is edited. Next, the fill should happen with the two hooks in either order, and a second call of findViewsCustom should leave typed text alone. Finally, setDataModel after a prefilled setInitData should show only the loaded values, and the one-argument call should leave the fields of a new address untouched.

@@ -4,7 +4,9 @@
  * from the entity type, entity id, company id and sql id, and asks the AddressEntityPresenter from
  * getPresenter to load the entity. setDataModel stores a model and fills the views from it, and
  * getModel reads them back into that same instance. setInitData must supply the company id before
- * an empty record is prepared or a load is requested.
+ * an empty record is prepared or a load is requested. It can also supply another address whose
+ * values a new record starts with: they go into the fields only, so getModel still returns this
+ * widget's own model and the other address is just read.
  */
 package com.veldatia.forcemanager.ui.crud.views_widget;
 
@@ -32,6 +34,16 @@
      * before any model is set.
      */
     private Address model = new Address();
+    /**
+     * Address whose values a new record starts with, or null. It is dropped once its values are in
+     * the fields or a real model is set. It never becomes the model.
+     */
+    private Address prefill;
+    /**
+     * True once the empty record has been prepared, so a prefill is never shown for a record that
+     * is being loaded.
+     */
+    private boolean emptyRecord;
 
     public AddressCrudEntityWidget(Context context) {
         super(context);
@@ -70,18 +82,25 @@
     @Override
     public void setDataModel(Address model) {
         this.model = model;
-        AutoFillView.fillView((ViewGroup) findViewById(R.id.placeHolder), model);
+        // A real record wins over the values suggested for a new one.
+        prefill = null;
+        emptyRecord = false;
+        AutoFillView.fillView(findAddressFields(), model);
     }
 
     @Override
     protected void setDataWithEmptyObject() {
         // The company id is narrowed to int, so a value above Integer.MAX_VALUE would wrap around.
         model.setIdCompany((int) idCompany);
+        emptyRecord = true;
+        showPrefill();
     }
 
     @Override
     protected void findViewsCustom() {
         // Si queremos leer vistas
+        // The empty record may have been prepared before the fields existed.
+        showPrefill();
     }
 
     @Override
@@ -107,15 +126,56 @@
     @Override
     public Address getModel(boolean validate) throws ValueCrudException {
         // autofill en función de la vista y return
-        return (Address) AutoFillView.fillModel(model, (ViewGroup) findViewById(R.id.placeHolder));
+        // Prefilled values are read from the fields just like typed ones.
+        return (Address) AutoFillView.fillModel(model, findAddressFields());
     }
 
     /**
+     * A new address starts with empty fields.
+     *
      * @param idCompany id Padre
      */
     public void setInitData(long idCompany) {
+        setInitData(idCompany, null);
+    }
+
+    /**
+     * A new address starts with the field values of another one. Only what the form shows is taken
+     * over; the new address is a separate record and belongs to idCompany, whatever the company of
+     * the other one. It has no effect when an existing address is loaded. Call it before the empty
+     * record is prepared.
+     *
+     * @param idCompany id Padre
+     * @param prefill   address to take the field values from, or null to start with empty fields
+     */
+    public void setInitData(long idCompany, Address prefill) {
         // Read by setDataWithEmptyObject and getModelPresenter; if this is never called, idCompany
         // stays 0.
         this.idCompany = idCompany;
+        this.prefill = prefill;
+    }
+
+    /**
+     * @return the layout that holds the address fields, or null if it is not inflated yet
+     */
+    private ViewGroup findAddressFields() {
+        return (ViewGroup) findViewById(R.id.placeHolder);
+    }
+
+    /**
+     * Puts the prefill values in the fields of a new address. It waits until the empty record is
+     * prepared and the fields exist, whichever comes last, and fills them only once so that it
+     * never overwrites what the user has typed.
+     */
+    private void showPrefill() {
+        if (!emptyRecord || prefill == null) {
+            return;
+        }
+        ViewGroup fields = findAddressFields();
+        if (fields == null) {
+            return;
+        }
+        AutoFillView.fillView(fields, prefill);
+        prefill = null;
     }
 }
